The detection parser guesses how to read a model's output purely from the number of channels, and it assumes boxes are always center plus size in letterbox pixels. A single-class model with an objectness score, a model whose person class is not first, or one that reports corner or 0..1 coordinates is misread silently: wrong scores, wrong boxes, or none. Let callers state how their model lays out its output, rejecting a negative class index or a non-positive coordinate scale. If the stated person class is absent from the output, return no detections. Callers who state nothing must get today's results.

The parser has to answer three questions about a detector before it can produce a person box: which channels make up the score, what the four box channels mean, and in what unit they are written. Today it answers the first from the channel count and treats the other two as fixed. That works for one or two familiar exports and fails quietly for the rest, because a misread tensor still yields plausible floats.

The score decision sits in personConfidence. If output.size is at least YOLO_V5_CHANNELS, which is 85, it multiplies channel 4 by channel 5; otherwise it returns channel 4 alone. The count is only a proxy for whether an objectness channel exists. An 85-channel output fits objectness plus 80 classes, but it equally fits 81 classes with no objectness at all, and nothing in the array tells the two apart.

The proxy fails in both directions. A detector trained only on people with an objectness channel has 6 channels: four for the box, objectness, and one class. With objectness 0.9 and class score 0.5, the present function returns 0.9, since 6 is below 85. With a threshold of 0.6 that candidate passes. The intended score is the product, 0.45, which should be dropped. In the other direction, an 81-class head without objectness that has 0.8 in channel 4 and 0.02 in channel 5 comes out as 0.016, so a clear person disappears.

The class position is fixed as well. Both branches take the first class score as the person score. A custom model that lists people third has its person score two channels further on, and today the parser would report whatever the first class is, still under the label of a person. No threshold setting can correct that.

The geometry has the same problem. The loop reads channels 0 to 3 as cx, cy, w and h, subtracts the padding and divides by the letterbox scale, so it presumes letterbox pixels. Take a 640x480 frame in a 320 letterbox, where scale is 0.5, padX is 0 and padY is 40. A model answering in the 0..1 range gives 0.5, 0.5, 0.125, 0.25 for a box in the middle. Now left becomes 0.875 and right 1.125, while top and bottom both go negative and clamp to 0. The box has no height, so it is skipped as if it were outside the frame.

Corner output goes wrong differently. The same box as corners in letterbox pixels is 140, 120, 180, 200. Read as center and size, it becomes left 100, top 0, right 460 and bottom 360 in the source frame. The right answer is 280, 160, 360, 320. This is the worse failure of the two, because the result is a large, believable box in the wrong place, and anything counting people from it would carry on happily.

I could try to make the guessing smarter, for instance by treating boxes as normalized when every value is at most 1, or by testing whether channel 2 always exceeds channel 0. I don't want to, because each heuristic depends on the contents of a given frame, and a model could then be read one way on one frame and another way on the next. Whoever chooses the model knows these facts for certain, so the honest solution is to let them say so once and have the parser follow it.

So I introduce a small immutable description, YoloOutputLayout, holding whether there is an objectness channel, the index of the person class, the box encoding and a box scale. parseYoloDetections takes it as a trailing parameter and personConfidence takes it too. Separate loose parameters would also work, but there would be four of them, they only make sense together, and the two functions would have to agree on them. One value keeps the score lookup and the size check on the same channel number.

The default matters most for compatibility. When no layout is passed, it is inferred from output.size with the same comparison against YOLO_V5_CHANNELS, giving person class 0, center-size boxes and a scale of 1. With 85 or more channels the score is then still channel 4 times channel 5, and below that it is channel 4. Multiplying a float by 1 leaves it unchanged, and the edges are still computed in the same order of subtraction, so existing calls get the same numbers. Because the new parameter comes last, positional arguments keep their meaning.

For the unit I use a multiplier instead of a boolean for normalized output. The parser receives scale and padding with the letterbox result, but a normalized box needs the side of the square, and the source size plus a float scale would only recover it approximately. With boxScale at 320, the example above becomes 160, 160, 40, 80 in letterbox pixels and then 280, 160, 360, 320 in source pixels. Divided by the source size that is 0.4375 and 0.5625 horizontally, and about 0.333 and 0.667 vertically. The cost is that the caller must keep this number in step with the size given to toYoloLetterbox, and the property comment says as much.

Inside the loop I scale the four values first and then turn them into edges according to the encoding, so the unpadding step no longer cares which form the model uses. The clamping and the zero-area skip stay behind that step and apply to both encodings. Corners in the wrong order give right below left and are skipped by the existing check, which seems a reasonable outcome for malformed output. The comment with the worked value of 280 remains accurate for a center-size box.

The size guard needs to move with the score. A fixed minimum of 5 channels is enough when the highest channel read is 4, but a layout with objectness and person class 2 reads channel 7, and on a 6-channel output that would throw an index error. Comparing output.size with the person channel covers every case, since the box and objectness channels come before it. For the inferred layout below 85 channels it reduces to the same test as today. Returning an empty list matches how too few channels are already handled.

A negative class index or a box scale of zero or less is a different matter: it can never describe a model. A class index of -1 without objectness would even point at channel 3, which is a box channel, and give a score that looks real. I reject both when the layout is built, so the mistake surfaces at setup and not as odd detections later. The comparison for the scale also rejects NaN, because NaN is not greater than zero.

Tests should pin the compatibility side first: with no layout, a 6-channel output still scores from channel 4 and an 85-channel one from the product. Then come the 6-channel objectness case giving 0.45, the 85-channel case without objectness giving 0.8, and a person class other than 0. One box expressed as pixels with center, as 0..1 values and as corners should produce the same edges within a small tolerance. Finally, a person class past the last channel should give an empty list, and the two invalid descriptions should throw. All of these except the frame letterbox itself work on plain float arrays, though building the letterbox result probably needs a bitmap or a stand-in for one.

@@ -3,7 +3,8 @@
  * boxes normalized to the source frame. A caller passes the same letterbox result to
  * parseYoloDetections so that its scale and padding undo the resize. Candidates under the score
  * threshold are dropped, the rest go through greedy IoU suppression and are capped, and their
- * coordinates are divided by the source size.
+ * coordinates are divided by the source size. How the channels are read follows the
+ * YoloOutputLayout that the caller passes; without one it is inferred from the channel count.
  */
 package sg.elvinix.counter.edge
 
@@ -31,6 +32,45 @@
     return YoloLetterboxResult(letterbox, scale, padX, padY)
 }
 
+/** What the four box channels of a detector hold, in channel order. */
+internal enum class YoloBoxEncoding {
+    /** Center x, center y, width, height. */
+    CENTER_SIZE,
+
+    /** Left, top, right, bottom. */
+    CORNERS,
+}
+
+/**
+ * Tells the parser how to read a detector's channels. The box always fills the first four; an
+ * objectness channel, if there is one, comes next, and the class scores follow.
+ *
+ * @property personClass index of the person class among the class scores
+ * @property boxScale factor that turns box channel values into letterbox pixels: 1 for models that
+ * answer in pixels, the size given to toYoloLetterbox for models that answer in the 0..1 range
+ */
+internal data class YoloOutputLayout(
+    val hasObjectness: Boolean,
+    val personClass: Int = 0,
+    val boxEncoding: YoloBoxEncoding = YoloBoxEncoding.CENTER_SIZE,
+    val boxScale: Float = 1f,
+) {
+    init {
+        require(personClass >= 0) { "personClass must not be negative: $personClass" }
+        require(boxScale > 0f) { "boxScale must be positive: $boxScale" }
+    }
+
+    /** Channel that holds the person class score. */
+    val personChannel: Int =
+        (if (hasObjectness) YOLO_BOX_CHANNELS + 1 else YOLO_BOX_CHANNELS) + personClass
+
+    companion object {
+        /** Guesses the layout from the channel count when the caller does not describe the model. */
+        fun infer(channelCount: Int): YoloOutputLayout =
+            YoloOutputLayout(hasObjectness = channelCount >= YOLO_V5_CHANNELS)
+    }
+}
+
 internal fun parseYoloDetections(
     output: Array<FloatArray>,
     letterbox: YoloLetterboxResult,
@@ -39,27 +79,35 @@
     scoreThreshold: Float,
     iouThreshold: Float = 0.45f,
     maxResults: Int = 30,
+    layout: YoloOutputLayout = YoloOutputLayout.infer(output.size),
 ): List<DetectionBox> {
-    // Four box channels plus at least one score channel are required.
-    if (output.size < 5) return emptyList()
+    // Every channel up to the one with the person class score is required.
+    if (output.size <= layout.personChannel) return emptyList()
     val count = output[0].size
 
     val candidates = mutableListOf<YoloCandidateBox>()
     for (i in 0 until count) {
-        val score = personConfidence(output, i)
+        val score = personConfidence(output, i, layout)
         if (score < scoreThreshold) continue
 
-        val cx = output[0][i]
-        val cy = output[1][i]
-        val w = output[2][i]
-        val h = output[3][i]
+        val box0 = output[0][i] * layout.boxScale
+        val box1 = output[1][i] * layout.boxScale
+        val box2 = output[2][i] * layout.boxScale
+        val box3 = output[3][i] * layout.boxScale
+
+        // Both encodings are reduced to edges in letterbox pixels.
+        val corners = layout.boxEncoding == YoloBoxEncoding.CORNERS
+        val x1 = if (corners) box0 else box0 - box2 / 2f
+        val y1 = if (corners) box1 else box1 - box3 / 2f
+        val x2 = if (corners) box2 else box0 + box2 / 2f
+        val y2 = if (corners) box3 else box1 + box3 / 2f
 
         // Removing the padding and dividing by scale maps letterbox pixels back to source pixels;
         // with cx 160, w 40, padX 0 and scale 0.5, left is 280.
-        val left = ((cx - w / 2f - letterbox.padX) / letterbox.scale).coerceIn(0f, sourceWidth.toFloat())
-        val top = ((cy - h / 2f - letterbox.padY) / letterbox.scale).coerceIn(0f, sourceHeight.toFloat())
-        val right = ((cx + w / 2f - letterbox.padX) / letterbox.scale).coerceIn(0f, sourceWidth.toFloat())
-        val bottom = ((cy + h / 2f - letterbox.padY) / letterbox.scale).coerceIn(0f, sourceHeight.toFloat())
+        val left = ((x1 - letterbox.padX) / letterbox.scale).coerceIn(0f, sourceWidth.toFloat())
+        val top = ((y1 - letterbox.padY) / letterbox.scale).coerceIn(0f, sourceHeight.toFloat())
+        val right = ((x2 - letterbox.padX) / letterbox.scale).coerceIn(0f, sourceWidth.toFloat())
+        val bottom = ((y2 - letterbox.padY) / letterbox.scale).coerceIn(0f, sourceHeight.toFloat())
 
         // A box that clamps to zero width or height, such as one lying wholly outside the frame,
         // is skipped.
@@ -84,14 +132,18 @@
 }
 
 /**
- * Layouts with an objectness channel (YOLOv5-style) combine it with the first class score;
- * otherwise channel 4 is taken as the score directly.
+ * Layouts with an objectness channel (YOLOv5-style) combine it with the person class score;
+ * otherwise the person class score is taken directly.
  */
-internal fun personConfidence(output: Array<FloatArray>, index: Int): Float =
-    if (output.size >= YOLO_V5_CHANNELS) {
-        output[4][index] * output[5][index]
+internal fun personConfidence(
+    output: Array<FloatArray>,
+    index: Int,
+    layout: YoloOutputLayout = YoloOutputLayout.infer(output.size),
+): Float =
+    if (layout.hasObjectness) {
+        output[YOLO_BOX_CHANNELS][index] * output[layout.personChannel][index]
     } else {
-        output[4][index]
+        output[layout.personChannel][index]
     }
 
 /**
@@ -138,4 +190,5 @@
 }
 
 private const val YOLO_CHANNEL_LIMIT = 128
+private const val YOLO_BOX_CHANNELS = 4
 private const val YOLO_V5_CHANNELS = 85
